The order details tests cover only a few of the states an open screen can meet. One long test confirms receipt on a shipped order and then cancels an unpaid one, so a failure in the first half hides the second. Only the unpaid-then-paid case is checked after a pull-down refresh. Two other server-side changes go untested: receipt confirmed elsewhere, and an order cancelled elsewhere. In those cases the screen could still offer "确认收货" or keep a countdown running on a dead order. Each scenario should be its own test, and the refresh cases should cover both changes.

Today the first test does two unrelated things in one body. It opens a shipped copy of order 303, checks its parcel, clicks `topay_tv`, confirms in the popup and expects status 4 on the server. Then it orders a copy of 301, opens it, waits for the countdown and cancels it through the popup, expecting status 6. If the receipt half fails, the cancellation half never runs. The test name also has to describe both flows with "And". I want the cancellation to be its own test with its own `OrdersCustomer`. It will still keep every assertion it has now: the "分" countdown wait, the visible `cancleorder_tv`, `isFinishing` and status 6.

Both halves reach into the popup with the same long chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`, followed by `performClick()`. Once the test is split, that chain appears in two tests. A small static helper that takes the view id makes each click read as what it means. The comments that explain which button confirms and which cancels stay right above the calls, because the odd meaning of `cancle_tv` on the cancel popup is the thing a reader needs. The helper changes nothing about what gets clicked. It is the same latest popup and the same view id.

The refresh behaviour is where the real gap is. The second test writes status 2 and a `payTime` under `synchronized (me.server)`. It pulls `smartRefreshLayout` down, waits for `details.status == 2` and then runs 2500 ms, so that a countdown still ticking would overwrite `statusdesc_tv`. That covers one transition. Two other transitions can plausibly happen while a details screen is open, and nothing exercises them.

The first is a shipped order whose receipt is confirmed elsewhere. After a refresh the screen must stop offering receipt confirmation. The new test orders a copy of 303, opens it, and waits for the two delivery rows as the existing test does. It asserts that `topay_tv` reads "确认收货" before the change, so the later check means something. Then it stores status 4 under the server lock. Status 4 is what the existing test shows a confirmed receipt is stored as, so the value is grounded in the file. After `pullDown` and waiting for `details.status == 4`, `statusName_tv` must no longer be "待收货". The pay button must not be both visible and labelled "确认收货".

I deliberately do not assert what the new status name is or whether the button is hidden or relabelled. The file gives no text for status 4, and inventing one would tie the test to copy I cannot ground. The negative checks pin exactly the bug I care about: a stale "confirm receipt" action on an order that is already confirmed.

The second transition is an unpaid order cancelled elsewhere. The countdown on 301 is the risky part. If the refresh updates `status` but leaves the timer running, the description keeps being rewritten every second. The new test waits for the "分" countdown and stores status 6 under the lock; the cancellation test already shows 6 is the cancelled status. It then refreshes and waits for `details.status == 6`.

For this case I check stability rather than a known text. The test runs 2500 ms so the refreshed view settles, reads `statusdesc_tv`, and runs another 2500 ms. A ticking countdown would have changed the text in between, so the text must be equal across that wait. It also must not contain "分", and `cancleorder_tv` must not be visible, since a cancelled order cannot be cancelled again.

Take the cancelled case as an example. With a countdown stuck on, the first read would give something containing "分". The second read a couple of seconds later would show fewer seconds, and the equality check fails. With the countdown stopped, both reads return the same cancelled description and the test passes. In the receipt case, a screen that keeps its old layout shows `topay_tv` visible with "确认收货" after status 4 is loaded, and the combined `assertFalse` fails. A screen that updates shows either a gone button or another label, and it passes.

Edge cases mostly concern timing. Each new test waits for the initial load before touching the server. Otherwise the refresh could race the first request and the change might be seen by the initial load instead of the refresh, which would not test refreshing at all. Writes happen under `synchronized (me.server)` for the same reason the existing test gives: every `OrdersCustomer` table access takes that lock. Each test creates its own `OrdersCustomer`, so the orders do not interfere across tests.

Besides the new tests, the file needs a static import of `assertFalse`. The header comment also has to change, because it describes "the first test" as doing both receipt and cancellation and "the second test" as the only refresh case; both statements would become false. The `open` helper stays untouched, with the id still passed as a string extra, because the new tests open orders the same way the order list does.

Nothing is loosened. Every assertion of the old first test survives in one of the two split tests, and the paid-meanwhile test is unchanged. The new cases add checks that a refreshed screen drops actions that no longer apply and stops the countdown after cancellation, alongside the existing check after payment.

@@ -1,13 +1,14 @@
 /*
  * Opens OrderDetailsActivity the way the order list does, with the order id passed as a string
- * extra, on copies of seeded orders that belong to a fresh OrdersCustomer. The first test confirms
- * receipt of a shipped copy and cancels an unpaid copy, then checks the status stored on the
- * server. The second test marks an unpaid order as paid on the server while its screen is open and
- * expects a pull-down refresh to show the new state.
+ * extra, on copies of seeded orders that belong to a fresh OrdersCustomer. Two tests confirm
+ * receipt of a shipped copy and cancel an unpaid copy, then check the status stored on the
+ * server. The others change an order on the server while its screen is open (paid, receipt
+ * confirmed, cancelled) and expect a pull-down refresh to show the new state.
  */
 package com.zenmeren.retailers.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class OrdersDetailsTest {
 
     @Test
-    public void shippedOrderShowsItsParcelAndConfirmsReceiptAndAnUnpaidOneIsCancelled() {
+    public void shippedOrderShowsItsParcelAndConfirmsReceipt() {
         OrdersCustomer me = new OrdersCustomer();
         int shipped = me.order(303);
         OrderDetailsActivity details = open(shipped);
@@ -45,12 +46,16 @@
         details.topay_tv.performClick();
         // Receipt is confirmed in a popup; its sure button sends the request, and the test then
         // waits for the screen to finish.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_tv).performClick();
+        clickInLatestPopup(R.id.sure_tv);
         Backend.await(details::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // A confirmed receipt is stored as status 4.
         assertEquals(4, me.find("orders", shipped).get("status").getAsInt());
+    }
 
+    @Test
+    public void anUnpaidOrderCountsDownAndIsCancelled() {
+        OrdersCustomer me = new OrdersCustomer();
         int unpaid = me.order(301);
         OrderDetailsActivity unpaidDetails = open(unpaid);
         // The countdown text contains the minutes mark; order sets autoCancelTime twenty minutes
@@ -60,7 +65,7 @@
         unpaidDetails.cancleorder_tv.performClick();
         // On this popup cancle_tv goes ahead with the cancellation, and the order is then stored
         // with status 6.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancle_tv).performClick();
+        clickInLatestPopup(R.id.cancle_tv);
         Backend.await(unpaidDetails::isFinishing);
         assertEquals(6, me.find("orders", unpaid).get("status").getAsInt());
     }
@@ -90,6 +95,55 @@
         assertEquals(View.GONE, details.topay_tv.getVisibility());
     }
 
+    @Test
+    public void aShippedOrderConfirmedMeanwhileNoLongerOffersReceiptAfterARefresh() {
+        OrdersCustomer me = new OrdersCustomer();
+        int shipped = me.order(303);
+        OrderDetailsActivity details = open(shipped);
+        Backend.await(() -> details.deliverItems_ll.getChildCount() == 2);
+        assertEquals("确认收货", details.topay_tv.getText().toString());
+
+        // receipt confirmed meanwhile (e.g. from another phone); 4 is the status a confirmed
+        // receipt is stored with
+        synchronized (me.server) {
+            me.find("orders", shipped).addProperty("status", 4);
+        }
+        AccountUsers.pullDown(details.smartRefreshLayout);
+        Backend.await(() -> details.status == 4);
+        assertFalse("待收货".equals(details.statusName_tv.getText().toString()));
+        // The button may be hidden or relabelled, but it must no longer confirm receipt.
+        assertFalse(details.topay_tv.getVisibility() == View.VISIBLE
+                && "确认收货".equals(details.topay_tv.getText().toString()));
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledMeanwhileStopsItsCountdownAfterARefresh() {
+        OrdersCustomer me = new OrdersCustomer();
+        int unpaid = me.order(301);
+        OrderDetailsActivity details = open(unpaid);
+        Backend.await(() -> details.statusdesc_tv.getText().toString().contains("分"));
+
+        // cancelled meanwhile (e.g. from another phone); 6 is the status of a cancelled order
+        synchronized (me.server) {
+            me.find("orders", unpaid).addProperty("status", 6);
+        }
+        AccountUsers.pullDown(details.smartRefreshLayout);
+        Backend.await(() -> details.status == 6);
+        Backend.run(2500);
+        // A countdown still running would rewrite the text every second, so it must stay the
+        // same across another Backend.run(2500).
+        String desc = details.statusdesc_tv.getText().toString();
+        Backend.run(2500);
+        assertEquals(desc, details.statusdesc_tv.getText().toString());
+        assertFalse(desc.contains("分"));
+        assertFalse(details.cancleorder_tv.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the view with the given id in the popup window shown last. */
+    static void clickInLatestPopup(int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(viewId).performClick();
+    }
+
     static OrderDetailsActivity open(int orderId) {
         // The id is passed as a String extra, so order 7000005 goes in as the text 7000005.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", "" + orderId);
